setFaceConfig always asks the user for exactly one random liveness action, although the setting allows one to four. Let a screen that needs a stricter check ask for more actions, never beyond what the action pool can supply. Existing calls must keep requesting one.

setFaceConfig takes no argument and fixes the liveness check at one action in two separate spots: livenessRandomCount is set to 1, and getRandomList is called with livenessList and a literal 1. The comment beside the first setting gives a range of 1 to 4, and livenessList holds two actions, Eye and Mouth. A screen that wants both therefore has no way to ask for them through this function. Changing the shared config after the call would mean repeating both settings and keeping them equal by hand.

I give setFaceConfig an optional livenessCount that defaults to 1, and I derive one local value from it that feeds both settings. That way the announced number of actions and the length requested from getRandomList cannot drift apart. A mutable property next to livenessList would also work, but a value set by one screen would then leak into the next. Several screens call setFaceConfig() with no argument, and the default keeps those calls compiling and still asking for one action. I also add JvmOverloads, so the form without arguments stays available to any Java caller.

The value needs bounds. I take the smallest of the requested count, livenessList.size and 4, and then raise the result to at least 1. The order matters because livenessList is a var and could be replaced by an empty list: coerceIn(1, 0) would throw, whereas this form yields 1, the same number that is passed today. With the present pool, setFaceConfig() gives 1 for both settings, as now. setFaceConfig(2) does not compile today and will give 2 for both. A request for 3 also becomes 2, and a request for 0 becomes 1.

Two comments need to follow the code: the one that says a single action is picked, and the description of livenessList that speaks of a single action. I leave timeLivenessCourse at 15000L; whether that is comfortable for two actions still has to be checked on a device. A test should pin down that livenessRandomCount is 1 for the call without an argument, and that requests of 0, 2 and 3 give 1, 2 and 2. It should also check that livenessTypeList has the matching size.

@@ -25,8 +25,14 @@
 class FaceUtils {
     companion object {
         var faceConfigBean: FaceConfig? = null
-        //设置人脸配置参数
-        fun setFaceConfig() {
+        /**
+         * 设置人脸配置参数
+         *
+         * @param livenessCount number of random liveness actions the user has to perform. It is
+         * limited to the size of livenessList and to 4, and is never less than 1.
+         */
+        @JvmOverloads
+        fun setFaceConfig(livenessCount: Int = 1) {
             // The SDK's config object is changed in place and then written back at the end, so all
             // settings take effect together.
             val config = FaceSDKManager.getInstance().faceConfig
@@ -53,7 +59,9 @@
             // 活体动作执行超时时间
             config.timeLivenessCourse = 15000L
             // 动作活检执行个数范围[1-4] 之内
-            config.livenessRandomCount = 1
+            // The lower bound is applied last, so an empty livenessList still gives 1.
+            val actionCount = minOf(livenessCount, livenessList.size, 4).coerceAtLeast(1)
+            config.livenessRandomCount = actionCount
             //加大范围
             config.enlargeRatio = 1.2f
             //人脸过远比例
@@ -61,8 +69,8 @@
             //人脸过近比例
             config.faceClosedRatio = 0.8f
             config.cacheImageNum = 1
-            // 从活体动作中随机取一个
-            config.livenessTypeList = com.baidu.idl.face.platform.FaceConfig.getRandomList(livenessList, 1)
+            // 从活体动作中随机取 actionCount 个
+            config.livenessTypeList = com.baidu.idl.face.platform.FaceConfig.getRandomList(livenessList, actionCount)
             // Storing the config again makes the SDK use these values even if the getter returned
             // a copy.
             FaceSDKManager.getInstance().faceConfig = config
@@ -117,7 +125,7 @@
                     })
         }
         /**
-         * livenessList is the pool that setFaceConfig draws its single liveness action from. It is
+         * livenessList is the pool that setFaceConfig draws its liveness actions from. It is
          * initialized with the companion object, before any of its functions run.
          */
         var livenessList: List<LivenessTypeEnum> = arrayListOf(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth)
